The product detail mapper states several of its rules more than once. Whether an option type can hold nested rows is decided both where rows are built and where the option list is walked, so a new select-like type needs two matching changes. The walk also juggles nullable groups, and missing header, image and description texts become empty strings in several different styles. Simplify the mapper so that each rule is stated once and the main mapping reads straight through. The rows, their order, their texts and the failures on missing required fields must stay exactly as they are.

The mapper produces a header row followed by one row per top-level option. The weakness is in how the rule about nesting is spread out. mapOptionViewItem sends OptionType.PRODUCT and OptionType.SELECT to createSelectViewItem, which is the only branch that receives subOptions. The loop in map then tests the same two types again before it filters the children. The two tests agree today, but nothing makes them agree tomorrow.

The failure this invites is a quiet one. Suppose someone adds a third select-like type to the when branch and forgets the condition in map. The loop then falls into its else branch, mappedSubOptions becomes an empty list, and the select row is built with no nested rows. Nothing throws and the compiler has no complaint, because the if in map is not exhaustive over OptionType in the way the when expression is.

I want the when expression to be the only place that knows which types nest. The simplest route is to let createSelectViewItem pick its own children. The map function passes every non-root option down, mapOptionViewItem forwards that list only to the select builder, and the builder keeps those whose parentOptionId equals option.id. The exclude and checkbox branches never see the list, so their children are still placed nowhere, as the present comment says.

I consider a small helper that answers whether a type is select-like, called from map. It would shorten the condition, but the when expression would still list the types separately, so there would be two sources for one fact. Moving the filter into the builder removes the second test entirely, which is why I prefer it. It costs no extra passes either: the child list is filtered once per top-level select option, just as it is now.

The parameter name has to follow the change in meaning. Today subOptions holds only the children of the option being mapped. Afterwards it holds all options that are not top-level, so keeping the old name would mislead the next reader. I call it nonRootOptions in both mapOptionViewItem and createSelectViewItem, and both functions are private, so no caller outside the class is affected.

Nesting depth needs care, because the select builder calls mapOptionViewItem for each child. If I passed nonRootOptions on in that call, a select child would start collecting its own children and the screen would gain a second level. The call must keep passing emptyList(). Filtering an empty list gives an empty list, so a select child still ends up with no subItems, and the comment there should say so plainly.

The second awkward part of map is the use of groupBy with boolean keys. The options are grouped under true and false, and a missing key returns null, so rootOptions and subOptions are both nullable for two different reasons: options itself may be null, or one group may be absent. That is why the loop needs safe calls and a trailing elvis operator. partition expresses the same split and always returns two lists, and orEmpty() on input.options deals with the null response in one place.

Take a product with id "P1" and three options: A with no parent and type SELECT, B with parent "A", and C with parent "P1" and type CHECKBOX. At present the true group is A and C and the false group is B; A passes the type test and receives B, while C receives an empty list. The result is the header, then select A holding B, then checkbox C. With the new lines partition yields A and C in the first list and B in the second, the builder for A keeps B because its parent id matches, and C ignores the list. The rows and their order are identical.

Now add an option D whose parent is "C". Today the loop never looks for the children of C, because C is a checkbox, so D disappears from the output. Under the new flow D sits in nonRootOptions, but A rejects it because its parent id is not "A", and the checkbox branch is never given the list. D is still dropped. An option whose parent is B meets the same end, since B is mapped with an empty list.

isRootOption has a related naming problem. Its second parameter is called parentOptionId, yet the caller passes input.id, which is the product's id, and the body compares it with option.parentOptionId. Two different things share one name on one line. Renaming the parameter to productId matches the KDoc above it, which already speaks of the product's own id. The body is a single boolean expression, so an expression body suits it.

The header has a smaller repetition. openMessage checks product.openMessage for null and then calls orEmpty() on it, which handles null a second time. For a closed product with a null message, the first check gives an empty string; with the check removed, orEmpty() gives the same empty string. For a closed product with the message "Opens at 10" both forms give that text, and for an open product both give an empty string. The null test adds nothing.

The other optional texts in the header use the elvis operator with an empty literal, while arProductUrl right beside them uses orEmpty(). I settle on orEmpty() for description and foodReadyInTimeMessage, and for the item description in mapSelections. normalizeImagePath has two branches that both return an empty string, and these join into one condition. The order inside that condition matters: isNullOrEmpty() must come first so that contains only runs on a non-null path.

Some things must not be tidied away. The discount text becomes one expression, but extendedPrice keeps its non-null assertion when the prices differ, so a default price of "10" with a null extended price still throws. With "10" and "10" the text is empty, and with "10" and "8" it is "8", as now. I also keep the header built before any option is touched, so a response with a missing name fails at the same point. ProductDetailViewModel passes the response to map, and the signature and return type it relies on do not change.

Tests should pin the output rather than the structure. The valuable cases are the P1 example with an extra child under the checkbox and another under B, a response with null options that returns only the header, and one with an empty list that does the same. A case for each of PRODUCT and SELECT with a direct child would guard the single remaining nesting rule. For the header, a closed product with a null message and a pair of unequal prices cover the expressions that change shape.

@@ -39,9 +39,9 @@
 
     private fun mapOptionViewItem(
         option: Options,
-        subOptions: List<Options>
+        nonRootOptions: List<Options>
     ) = when (option.optionType) {
-        OptionType.PRODUCT, OptionType.SELECT -> createSelectViewItem(option, subOptions)
+        OptionType.PRODUCT, OptionType.SELECT -> createSelectViewItem(option, nonRootOptions)
         OptionType.EXCLUDE -> createExcludeViewItem(option)
         OptionType.CHECKBOX -> createCheckboxViewItem(option)
     }
@@ -50,9 +50,8 @@
      * An option counts as top-level when its parent id is null, empty or the product's own id;
      * e.g. with product id "P1", parents null, "" and "P1" are top-level, while "A" is not.
      */
-    private fun isRootOption(option: Options, parentOptionId: String): Boolean {
-        return option.parentOptionId.isNullOrEmpty() || option.parentOptionId == parentOptionId
-    }
+    private fun isRootOption(option: Options, productId: String) =
+        option.parentOptionId.isNullOrEmpty() || option.parentOptionId == productId
 
     private fun createCheckboxViewItem(option: Options): CheckboxViewItem {
         // Hideable-ingredient groups start collapsed, all others expanded.
@@ -88,29 +87,22 @@
 
     private fun createHeaderViewItem(product: ProductDetailResponse): HeaderViewItem {
 
-        // Empty when the product is open or has no message, so the notice shows only for a closed
-        // product that has text.
-        val openMessage =
-            if (product.isOpen || product.openMessage == null) "" else product.openMessage.orEmpty()
+        // The notice shows only for a closed product that has text.
+        val openMessage = if (product.isOpen) "" else product.openMessage.orEmpty()
 
-        val foodReadyMessage = product.foodReadyInTimeMessage ?: ""
-        // Discount text is the extended price only when it differs from the default price, and
-        // then extendedPrice must be non-null; equal prices give an empty string. name and
-        // defaultPrice must also be non-null.
-        val productDiscountText = if (product.defaultPrice != product.extendedPrice) {
-            product.extendedPrice!!
-        } else {
-            ""
-        }
+        // Equal prices give an empty discount text; otherwise extendedPrice must be non-null.
+        // name and defaultPrice must also be non-null.
+        val productDiscountText =
+            if (product.defaultPrice == product.extendedPrice) "" else product.extendedPrice!!
 
         return HeaderViewItem(
             id = product.id,
             name = product.name!!,
-            description = product.description ?: "",
+            description = product.description.orEmpty(),
             imageUrl = product.imagePath.normalizeImagePath(),
             quantity = product.quantity,
             openMessage = openMessage,
-            foodReadyMessage = foodReadyMessage,
+            foodReadyMessage = product.foodReadyInTimeMessage.orEmpty(),
             price = product.defaultPrice!!,
             discountedPrice = productDiscountText,
             arProductUrl = product.arProductUrl.orEmpty(),
@@ -122,22 +114,19 @@
      * Null or empty paths, and paths holding "resimyok" in any letter case, give an empty url;
      * only other paths go through toImageUrl.
      */
-    private fun String?.normalizeImagePath() = when {
-        isNullOrEmpty() -> ""
-        contains("resimyok", true) -> ""
-        else -> toImageUrl()
-    }
+    private fun String?.normalizeImagePath() =
+        if (isNullOrEmpty() || contains("resimyok", true)) "" else toImageUrl()
 
     private fun createSelectViewItem(
         option: Options,
-        subOptions: List<Options>
+        nonRootOptions: List<Options>
     ): SelectViewItem {
 
-        // Sub-options get no children of their own, so nesting stops at one level even for a
-        // select sub-option.
-        val subItems = subOptions.mapTo(mutableListOf()) {
-            mapOptionViewItem(it, emptyList())
-        }
+        // Only direct children are nested. They are mapped with no options to choose from, so
+        // nesting stops at one level even for a select sub-option.
+        val subItems = nonRootOptions
+            .filter { it.parentOptionId == option.id }
+            .mapTo(mutableListOf()) { mapOptionViewItem(it, emptyList()) }
         // A select row starts expanded and marked selected exactly when at least one of its items
         // arrives preselected.
         val hasSelectedItems = option.items.any { it.isSelected }
@@ -156,7 +145,7 @@
         Selection(
             id = it.id,
             name = it.name,
-            description = it.description ?: "",
+            description = it.description.orEmpty(),
             imageUrl = it.imagePath.normalizeImagePath(),
             selected = it.isSelected,
             additionalPrice = it.additionalPrice
@@ -165,34 +154,20 @@
 
     override fun map(input: ProductDetailResponse): List<ProductDetailViewItem> {
 
-        val optionViewItems = mutableListOf<ProductDetailViewItem>()
+        val headerViewItem = createHeaderViewItem(input)
 
-        optionViewItems.add(createHeaderViewItem(input))
-
-        // Grouping gives keys true and false; a missing key yields null, which below means no
-        // roots or no children. With null options only the header is returned.
-        val options =
-            input.options?.groupBy { option -> isRootOption(option, input.id) }
-        val rootOptions = options?.get(true)
-        val subOptions = options?.get(false)
+        // With null options both lists are empty and only the header is returned.
+        val (rootOptions, nonRootOptions) = input.options.orEmpty()
+            .partition { option -> isRootOption(option, input.id) }
 
         // Rows keep the response order of top-level options; e.g. product "P1" with A (no parent,
         // SELECT), B (parent "A") and C (parent "P1", CHECKBOX) gives header, select A holding B,
         // then checkbox C. Children of non-select options or of other children are placed nowhere.
-        rootOptions?.forEach { option ->
-
-            val mappedSubOptions = if (option.optionType == OptionType.PRODUCT || option.optionType == OptionType.SELECT) {
-                subOptions?.filter { it.parentOptionId == option.id }
-            } else {
-                null
-            } ?: emptyList()
-
-            val optionViewItem = mapOptionViewItem(option, mappedSubOptions)
-            optionViewItems.add(optionViewItem)
-
+        val optionViewItems = rootOptions.map { option ->
+            mapOptionViewItem(option, nonRootOptions)
         }
 
-        return optionViewItems
+        return listOf<ProductDetailViewItem>(headerViewItem) + optionViewItems
     }
 
 }
